When a spin is won, the prize image flies to the inventory slot at position id − 1. The inventory row, though, is laid out in the goods map's key order, and nothing ensures the ids run 1, 2, 3… in step with it. If the server sends ids such as 2, 5 and 9, or ids starting at 0, the prize lands on the wrong item's slot, or the spin fails with an index error.

The prize should always fly to the slot that shows the won item, whatever ids the goods use. When no slot shows it, the spin should still finish cleanly.

The target of the prize animation is worked out in spin() from four calls of the form inventorySlots.get(itemId - 1). Each reads either the slot's position or the local position of its child named "img". The comment on those lines already states the assumption: item ids 1..n must match the order of the inventory slots. The slots are built one per entry of the goods map, walking the SparseArray by index, so slot i shows the item whose key is the i-th smallest. Slot position and item id agree only when the keys are exactly 1, 2, …, n with no gaps. Nothing in the dialog enforces that, and the ids come from the server config and the goods response.

Take a goods map with keys 2, 5 and 9. The slots hold, in order, item 2, item 5 and item 9. If the wheel lands on item 5, itemId - 1 is 4, and inventorySlots.get(4) on a three-element list throws IndexOutOfBoundsException inside spin(). If the wheel lands on item 2, itemId - 1 is 1, so the prize flies to the slot for item 5. Meanwhile ClaimCallback later calls addInventoryItem(2, 1), so the count that changes belongs to a different tile than the one the player just watched the prize reach. With keys starting at 0, winning item 0 asks for index -1 and throws, and winning item 1 flies to item 0's tile.

What I want is to find the slot by the identity of the item it shows, not by arithmetic on the id. Each ItemSlot already holds its InventoryItem, and InventoryItem has an id, which spin() itself reads as targetItem.id. So the information is there. It only needs a small accessor on the slot and a lookup on the dialog that walks inventorySlots and returns the one whose item id matches.

Another option the code itself suggests is inventory.indexOfKey(itemId). The slots were created in key order, so that index would equal the slot position at the moment buildLayout ran. I prefer not to rely on it. The goods map is shared through RouletteGoods and probably outlives the dialog. If a key is added to it while the dialog is open, every index after that key shifts, but the list of slot actors does not. A lookup by id asks the slot which item it actually displays, so it cannot drift from what is on screen. I also considered keeping a second SparseArray from id to slot. That is one more structure to keep in step for a row of a handful of tiles, and a linear scan over so few entries costs nothing next to building a tween timeline.

The lookup returns null when no slot shows the item. Under the present preconditions that should not happen, because every wheel id must be in the goods map and a slot is built for every key. Still, spin() needs a defined outcome rather than a null dereference. In that case I set the prize target to the prize image's own current position, where it was placed when the spin began. The timeline then reveals and fades the prize close to where it appeared, instead of steering it at a tile that belongs to another item. The waypoint in the flight tween still bends the path, so it is not perfectly still. That is acceptable for a case that only arises if the goods map and the wheel config disagree, and I think it beats crashing halfway through building the sequence.

The target arithmetic itself stays the same: slot X plus the local X of its "img" child, and likewise for Y. For ids that already run 1..n in key order, the lookup returns the very object that inventorySlots.get(itemId - 1) returned. The prize therefore flies exactly where it does today, which matters because that is presumably the layout in use now.

With keys 2, 5 and 9 and a win of item 5, the new code scans the slots, matches the second one, and sets prizeTargetX to that slot's X plus its image's local X. The prize now ends on item 5's tile, and ClaimCallback bumps item 5. With keys 1, 2 and 3 and a win of item 3, the scan stops at the third slot, the same one index 2 gave before, so both target coordinates are unchanged.

On the slot side, I add a public getter returning item.id. Java would let the outer class read the private item field directly, since ItemSlot is an inner class. A named method, though, states what the dialog depends on and leaves the field private in spirit. ItemSlot is already public and nested, so the lookup can return ItemSlot without casts at the call site. That also removes the four repeated casts from spin().

Two comments become false and need mending. The javadoc on itemIds says spin() flies the prize toward inventory slot id - 1. The comment above the target computation says the code assumes ids 1..n match the slot order. Both now have to describe the lookup by id. The name "img" that ItemSlot gives its image keeps its comment, since spin() still finds the image by that name.

I leave the rest of the flow alone. refreshInventory and refreshCombineRows refresh everything regardless of itemId, so they never used the id as an index and have no such bug. addInventoryItem indexes the goods map by key, which is correct. The prize image region "img" + itemId is keyed by id as well. The defect is confined to turning an id into a slot position.

Nothing a caller relies on changes shape. ClaimCallback still gets the same itemId. ConfirmBuyClickListener still calls spin() with no arguments. RouletteLoadCallback still calls buildLayout(). The only new public surface is the lookup on the dialog and the getter on ItemSlot, both additions.

A test should build the dialog against a goods map whose keys are not 1..n, for example 2, 5 and 9. It should force a win of each item in turn and check that prizeTargetX and prizeTargetY equal the matching slot's position plus its "img" child's offset. It should also check that no exception escapes spin(). A second case with keys 1..n should pin the targets to the same slots as before. A third case removes a slot, or adds a wheel item with no matching slot, and checks that the target equals the prize image's starting position.

@@ -105,7 +105,7 @@
     Image prizeImage;
     /**
      * Item ids shown on the wheel; entry i sits in sector c(i+1), and spin() flies the prize
-     * toward inventory slot id - 1.
+     * toward the inventory slot that shows the item with that id.
      */
     private int[] itemIds;
 
@@ -359,12 +359,20 @@
                 yOffset);
 
 
-        // Target is the slot position plus its image's local offset. Using itemId - 1 assumes item
-        // ids 1..n match the inventory slot order.
-        float x = ((ItemSlot) inventorySlots.get(itemId - 1)).findActor("img").getX();
-        prizeTargetX = ((ItemSlot) inventorySlots.get(itemId - 1)).getX() + x;
-        float y = ((ItemSlot) inventorySlots.get(itemId - 1)).findActor("img").getY();
-        prizeTargetY = ((ItemSlot) inventorySlots.get(itemId - 1)).getY() + y;
+        // Target is the slot position plus its image's local offset. The slot is found by the
+        // item's id, because slots follow the goods map's key order and the ids need not run 1..n.
+        ItemSlot targetSlot = findInventorySlot(itemId);
+        if (targetSlot != null) {
+            float x = targetSlot.findActor("img").getX();
+            prizeTargetX = targetSlot.getX() + x;
+            float y = targetSlot.findActor("img").getY();
+            prizeTargetY = targetSlot.getY() + y;
+        } else {
+            // No slot shows this item: the prize ends where it appeared instead of flying to a
+            // slot that belongs to another item.
+            prizeTargetX = prizeImage.getX();
+            prizeTargetY = prizeImage.getY();
+        }
 
         // two full turns first, then one sector per remaining step, each step slower
         Timeline sequence = Timeline.createSequence().push(Tween.to(wheelGroup, 2, 2.0f)
@@ -447,6 +455,21 @@
     }
 
     /**
+     * Returns the inventory slot that shows the item with the given id, or null when no slot holds
+     * it. Slots are laid out in the goods map's key order, which need not match the item ids, so
+     * the slot is looked up by the item it shows rather than by position.
+     */
+    public ItemSlot findInventorySlot(int itemId) {
+        for (int i = 0; i < inventorySlots.size(); i++) {
+            ItemSlot slot = (ItemSlot) inventorySlots.get(i);
+            if (slot.getItemId() == itemId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes every row whatever itemId is, because one item can appear in several recipes.
      */
     public void refreshCombineRows(int itemId) {
@@ -799,6 +822,13 @@
         public boolean isEnough() {
             return requiredCount <= item.count;
         }
+
+        /**
+         * Id of the goods item this slot shows; spin() uses it to find where a prize belongs.
+         */
+        public int getItemId() {
+            return item.id;
+        }
     }
 
     /**
